If the salt file under baseDir ends up shorter than 16 bytes, every password-based encrypt and decrypt fails from then on with "Couldn't read from aes_salt", and nothing recovers short of clearing app data. This can happen after a crash, a full disk or a failed write while the salt is first stored. A too-short salt file should be treated as missing and replaced with a fresh full-length salt. Storing a salt must also never leave a partial file under the real name. Complete salt files, including longer ones, must keep being read as they are today.

The password-based pair gets its salt from generateSalt, which passes a 16-byte buffer to readOrCreateFile. If fileExists reports the salt file, readOrCreateFile hands the buffer to readFile. Otherwise it fills the buffer from SecureRandom and stores it with writeFile. readFile is strict. It loops until the whole buffer is filled and throws a RuntimeException as soon as a read returns zero or less. So a salt file with fewer than 16 bytes makes readFile throw on every call. deriveKeyFromPassword, encryptWithPassword and decryptWithPassword then fail permanently on that device.

A short file can appear because writeFile opens a FileOutputStream directly on the real name, which truncates the file right away, and then writes the buffer. If the write fails, or the process dies between open and write, the name is left empty or cut short. writeFile throws in the failure case. But the next call sees the file through fileExists, goes to readFile, and is stuck from then on. Nothing in the code ever deletes or rewrites a salt file once it exists.

Take a 10-byte salt file. Today generateSalt(16) reaches readFile: the first read returns 10, the second returns -1, and the RuntimeException "Couldn't read from aes_salt" escapes to the caller. The same happens on every later call. An empty file fails on the first read. With the fix, readOrCreateFile sees that the file holds fewer bytes than the buffer needs and takes the create branch. It draws 16 fresh random bytes, stores them and returns them, so key derivation goes ahead. A 20-byte file is not affected. Its length is at least 16, so readFile fills the buffer with the first 16 bytes exactly as it does now.

Replacing a short file does not lose any data. A salt file shorter than the buffer has never produced a key, because readFile throws before PBKDF2 runs. No ciphertext can depend on its contents. The replacement only turns a permanent failure into a first use. That is also why I refuse to make readFile tolerant, for example by padding a short read with zeros. That would quietly derive keys from a half-written salt, and I would have to keep that behaviour forever. Catching the RuntimeException from readFile in readOrCreateFile and regenerating is not right either. It would also swallow genuine I/O errors on a complete file, such as a permissions problem, and then overwrite a good salt that existing ciphertext relies on. A length check before reading only fires in the one case known to be unusable.

For the length I add a small helper beside fileExists that resolves the name against baseDir the same way and returns File.length(). It is only consulted after fileExists has returned true, so the 0 that File.length() returns for a missing file does not matter. It is an addition, so nothing that calls the existing helpers changes.

The length check recovers from files that are already short. The write path should also stop creating them. writeFile will write into a temporary file next to the target: the same name with a fixed suffix from a new constant, in the same directory. It syncs the descriptor through getFD().sync(), closes the stream, and renames the temporary file over the real name. A rename within one directory is atomic on the platform's filesystems and replaces an existing target. So the real name either keeps its old content or holds the full new buffer, never a prefix. The comment that says writeFile replaces any existing file of that name stays true, and I fold that into the new comment.

Failures keep the shape writeFile has today: a RuntimeException with the text "Couldn't write to " plus the file name. An IOException from open, write, sync or close is wrapped as before. A failed renameTo, which reports through its boolean, gets the same message without a cause. In both cases I delete the temporary file before throwing so it does not linger. Setting output to null after the explicit close keeps the existing finally block from closing the stream a second time. If close itself throws, output stays non-null and the finally block tries once more and only prints the trace, as it does today. A temporary file left by a killed process does no harm. It is never read, and the next writeFile truncates it when it opens its own stream.

A few comments become inaccurate and need fixing. The header says the salt is filled with random bytes on first use and reread after that; it now also gets replaced when the stored file is too short. The comment on deriveKeyFromPassword says generateSalt returns the same stored bytes while the salt file exists; that now holds only while a complete file exists. The comment on readOrCreateFile should say that a file shorter than the buffer counts as missing. The readFile comment still describes readFile correctly and stays as it is. The baseDir warning is also still true, because the temporary file is resolved against the same baseDir as the target. setBaseDir is called from the app core with a Context, and that does not change.

What a caller notices is narrow. A salt file of fewer than 16 bytes used to raise a RuntimeException from every password-based call. It now yields a freshly generated salt and working encryption. Complete salt files, the seed-based path, the cipher setup and the hex format are untouched. The stored salt format is still raw bytes, so existing files keep working.

A test should write a 10-byte file and an empty file under baseDir, call generateSalt(16), and check that it returns 16 bytes and that the file now has length 16. It should check that an existing 16-byte file comes back byte for byte, and that a 20-byte file gives its first 16 bytes and keeps its length. It should also check that no file with the temporary suffix remains after a successful writeFile. Finally, it should check that encryptWithPassword followed by decryptWithPassword round-trips after recovery from a short file.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, taking and returning hex text. Two key paths
  * exist. The password-based pair derives a 128-bit key with PBKDF2 over a salt kept in a file
- * under baseDir, filled with random bytes on first use and reread after that. The seed-based pair
+ * under baseDir, filled with random bytes on first use and reread after that; a stored file too
+ * short to hold a whole salt is treated as missing and replaced. The seed-based pair
  * turns the password bytes into key material through KeyDerivation on Android N and later, or
  * through a seeded SHA1PRNG on older releases. Text encrypted through one path only decrypts
  * through the same path.
@@ -33,6 +34,7 @@
     public static final String SALT_FILE_NAME = "aes_salt";
     private static final int PBKDF2_ITERATION_COUNT = 50;
     private static final int SALT_SIZE_BYTES = 16;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Every file helper resolves names against this shared static, so it must point at the app's
      * files directory, through setBaseDir, before the salt is first read; changing it afterwards
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The salt is not fresh per call: generateSalt returns the same stored 16 bytes while the salt
-     * file exists, so one password maps to one key on a device. The requested length of 128 bits
+     * The salt is not fresh per call: generateSalt returns the same stored 16 bytes while a complete
+     * salt file exists, so one password maps to one key on a device. The requested length of 128 bits
      * yields a 16-byte AES-128 key.
      */
     public static byte[] deriveKeyFromPassword(String password) throws Exception {
@@ -98,6 +100,11 @@
     public static boolean fileExists(String filename) {
         File file = new File(baseDir, filename);
         return file.exists();
+    }
+
+    public static long fileLength(String filename) {
+        File file = new File(baseDir, filename);
+        return file.length();
     }
     
     /**
@@ -132,13 +139,25 @@
     }
     
     public static void writeFile(String filename, byte [] buffer) {
+        File target = new File(baseDir, filename);
+        File temp = new File(baseDir, filename + TEMP_FILE_SUFFIX);
         FileOutputStream output = null;
         
         try {
-            // Replaces any existing file of that name.
-            output = new FileOutputStream(new File(baseDir, filename));
+            // Writes a temporary file first and renames it over the real name, replacing any
+            // existing file of that name, so an interrupted or failed write never leaves a
+            // truncated file behind under that name.
+            output = new FileOutputStream(temp);
             output.write(buffer);
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new RuntimeException("Couldn't write to " + filename);
+            }
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException("Couldn't write to " + filename, e);
         } finally {
         	if (output != null) {
@@ -159,10 +178,11 @@
 
     /**
      * The buffer's length sets both how many bytes are read back and how many random bytes are
-     * created and stored.
+     * created and stored. A file holding fewer bytes than the buffer can never have been read
+     * successfully, so it counts as missing and is replaced with fresh random bytes.
      */
     public static void readOrCreateFile(String filename, byte [] buffer) {
-    	if (fileExists(filename)) {
+    	if (fileExists(filename) && fileLength(filename) >= buffer.length) {
     		readFile(filename, buffer);
     	}
     	else {
